The spec picker reports each tap to whoever is listening, but it forgets the tap straight away. The preview screen wants to know, at any moment, which option is picked in each group and whether every group has a pick, for example before it lets the user go on. Today that screen has to keep its own copy of the group and option indexes, and nothing is recorded while no listener is set. The picker itself should remember the latest pick in each group and let the caller read it back, check that every group is covered, and reset it.

Right now each bind builds a new LibSelectAdapter for the group at that row and hooks its item clicks. The handler forwards the item bean, the row's `position` and the item's `pos` to `onSpaceItemClickListener`, and only if that listener is not null. Nothing else happens. The adapter keeps no state about what was chosen, so each tap exists only for the length of one callback. The field comment even says taps are dropped while no listener is set.

For a spec picker this is an obvious gap. The rows are option groups, and in the end the caller needs one choice per group. The preview activity sets a listener and probably rebuilds that mapping itself, which repeats what the adapter already knows when the tap arrives. The adapter is the natural owner of this state. It already has the group index and the child index together, and it owns `specAttrBeans`, which is needed to turn an index back into an item.

I'll keep a map from group row index to the child index last picked there. An `android.util.SparseIntArray` fits: the keys are small ints, the values are ints, and `get(key, -1)` gives a clean "nothing picked" value without boxing. I'll write to it in the click handler before the null check on the listener. That way a pick is remembered whether or not anyone is listening, and the forwarded arguments and the call itself stay as they are. The field comment then has to say that taps are not forwarded rather than dropped, and the file's header comment gains a sentence about the remembered pick.

I thought about storing the beans themselves rather than indexes. But the listener contract already speaks in group and child indexes, and the list is held by reference. Storing indexes and resolving them on demand means that if the caller later changes a group's items, the read-back reflects the list as it is then and not an old object. I also thought about keeping selection inside LibSelectAdapter. That adapter is thrown away and rebuilt on every bind, as the comment in `onBindViewHolder` says, so anything it holds would not survive a recycle. State on the outer adapter survives rebinding.

The readers are small. `getSelectedChildPosition(groupPos)` returns the stored index or -1. `getSelectedItem(groupPos)` resolves that index against `specAttrBeans.get(groupPos).getSpec_items()`. It returns null when there is no pick, when `groupPos` is outside `getItemCount()`, when the items list is null, or when the stored index is no longer smaller than the list size. That covers a list that shrank after a pick. `getSpec_items()` is probably a List of SpecItemsBean, since it feeds LibSelectAdapter and that adapter hands SpecItemsBean back in its callback. `isAllGroupsSelected()` walks 0 up to `getItemCount()` and fails on the first group with no entry. With no groups it returns true, which I will state in its comment. Because it goes through `getItemCount()`, a null list counts as zero groups and causes no crash. `clearSelection()` empties the map for callers that swap the list's contents.

Here is an example with two groups. Tapping the third option of the second group sends (bean, 1, 2) to the listener, the same as today. Today nothing can be asked afterwards. With the change, `getSelectedChildPosition(1)` is 2, `getSelectedChildPosition(0)` is -1 and `isAllGroupsSelected()` is false. Tapping the first option of the first group then stores 0 under key 0, and `isAllGroupsSelected()` becomes true. A later tap on option 0 of the second group replaces 2 with 0 under key 1, so each group keeps only its latest pick. If no listener were set, the same sequence would still fill the map. Only the forwarding is skipped.

There are edge cases to keep in mind. The group key is the bind-time `position`, just like the index sent to the listener, so the stored key and the reported `groupPos` always agree. If a caller inserts or removes rows, keys can drift, and `clearSelection()` is the way out. I'm not adding a data setter here, since the adapter has none and replacing the list is not part of this task. The nested grid's own highlight, if LibSelectAdapter draws one, is unaffected. This change does not push the remembered pick back into the grid, and a rebind probably still shows the grid fresh.

The new public methods don't collide with anything the activity uses. The constructor and `setOnSpaceItemClickListener` keep their signatures, and `OnSpaceItemClickListener` is unchanged, so the existing caller compiles and behaves as before. The one new import is `android.util.SparseIntArray`, part of the platform the file already targets.

A test should pin down several things. A tap is recorded even with a null listener. The listener still receives the same three arguments. A second tap in the same group overwrites the first. `getSelectedItem` returns null for an out-of-range group and for a stored index past a shrunken list. `isAllGroupsSelected()` is false until every row has a pick and true for an empty or null list. `clearSelection()` brings every group back to -1.

@@ -2,11 +2,13 @@
  * Shows spec groups as rows, each with a group name above a nested three-column grid of that
  * group's items, driven by its own LibSelectAdapter. A tap on a grid item is passed up through
  * OnSpaceItemClickListener with both the group's row index and the item's index inside that group,
- * so a caller can tell which option of which group was picked.
+ * so a caller can tell which option of which group was picked. Each group's latest pick is also
+ * remembered, so a caller can read the whole choice back later.
  */
 package com.alvanix.shop.ui.mine.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,20 @@
     private Context context;
     private List<LibDetailBean.DataBean.SpecDataBean.SpecAttrBean> specAttrBeans;
 
+    /**
+     * Last item picked in each group, keyed by the group's row index and holding the item's
+     * index inside that group. A group with no entry has nothing picked yet.
+     */
+    private final SparseIntArray selectedChildPositions = new SparseIntArray();
+
     public SpaceLibAdapter(Context context, List<LibDetailBean.DataBean.SpecDataBean.SpecAttrBean> specAttrBeans) {
         this.context = context;
         this.specAttrBeans = specAttrBeans;
     }
 
     /**
-     * Optional; while it is null, taps on items inside the nested grids are dropped.
+     * Optional; while it is null, taps on items inside the nested grids are not forwarded,
+     * though each group's pick is still remembered.
      */
     private OnSpaceItemClickListener onSpaceItemClickListener;
 
@@ -62,6 +71,8 @@
         libSelectAdapter.setOnAttrItemClickListener(new LibSelectAdapter.OnAttrItemClickListener() {
             @Override
             public void onAttrItemClick(LibDetailBean.DataBean.SpecDataBean.SpecAttrBean.SpecItemsBean specItemsBean, int pos) {
+                // The pick is remembered even without a listener, so the caller can read it back later.
+                selectedChildPositions.put(position, pos);
                 if (onSpaceItemClickListener != null) {
                     // position is this row's index at bind time and pos is the index within the
                     // group; for example, the third option of the second group arrives as groupPos
@@ -76,6 +87,49 @@
     public int getItemCount() {
         // A null list is treated as empty, giving no rows.
         return specAttrBeans == null ? 0 : specAttrBeans.size();
+    }
+
+    /**
+     * Returns the index of the item last picked in the given group, or -1 if that group has
+     * nothing picked yet.
+     */
+    public int getSelectedChildPosition(int groupPos) {
+        return selectedChildPositions.get(groupPos, -1);
+    }
+
+    /**
+     * Returns the item last picked in the given group, or null if nothing is picked there or the
+     * remembered index no longer fits the group's items.
+     */
+    public LibDetailBean.DataBean.SpecDataBean.SpecAttrBean.SpecItemsBean getSelectedItem(int groupPos) {
+        int childPos = getSelectedChildPosition(groupPos);
+        if (childPos < 0 || groupPos < 0 || groupPos >= getItemCount()) {
+            return null;
+        }
+        List<LibDetailBean.DataBean.SpecDataBean.SpecAttrBean.SpecItemsBean> items = specAttrBeans.get(groupPos).getSpec_items();
+        if (items == null || childPos >= items.size()) {
+            return null;
+        }
+        return items.get(childPos);
+    }
+
+    /**
+     * True when every group has an item picked; also true when there are no groups at all.
+     */
+    public boolean isAllGroupsSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getSelectedChildPosition(i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every group's pick, for example after the caller swaps the contents of the list.
+     */
+    public void clearSelection() {
+        selectedChildPositions.clear();
     }
 
     class SpaceViewHolder extends RecyclerView.ViewHolder {
